The tab strip's drawing code is harder to follow than it needs to be. The same "move a fraction of the way from one value to another" calculation is written out by hand five times: twice for the indicator edges and three times for the colour channels. The colour helper takes its arguments backwards relative to how the strip thinks about scrolling, from the current tab towards the next. The whole indicator calculation is also nested inside onDraw next to the border drawing. I want this tidied so the interpolation rule lives in one place and the indicator logic reads on its own. Every drawn pixel must stay exactly the same.

Today onDraw does two jobs in one body. Inside an if guarded by `childCount > 0 && selectedPosition < childCount`, it works out where the indicator goes and what colour it has. Then it draws the thin bottom border. The indicator part is nested one level deep and carries most of the logic. The border is a single drawRect. Reading the method means keeping the child count, the guard and both drawing concerns in mind at once, even though the border does not depend on any of the selection state.

The real duplication is the interpolation. The edges are computed as `selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left`, and again with getRight and right. blendColors then writes the same shape three more times, once each for red, green and blue. It uses a precomputed `inverseRation` instead of `1f - ratio`. That is five copies of one formula, written two slightly different ways, with the operands in different positions.

blendColors also has an awkward contract. Its documentation says a ratio of 1.0 returns `color1`. The single call site passes `blendColors(nextColor, color, selectionOffset)`, so the next tab's colour goes first even though the scroll moves from the current tab to the next. The edge formulas move from current to next with the same offset. The two halves of the indicator therefore describe the same motion in opposite argument orders.

I want one small static helper that takes a start value, an end value and a fraction, and returns the point that far along. Every one of the five sites then calls it. blendColors becomes three calls plus Color.rgb. Its parameters turn into from, to and fraction so that it matches the helper. The call site then reads `blendColors(color, nextColor, selectionOffset)`, current to next, just like the edges. It is private, so no other code depends on its argument order.

The change must not move any pixel, so I am careful with floating point. The helper returns `(to * fraction) + (from * (1f - fraction))`. In the original edge formula, `to` is the next tab's edge and `from` is the current edge. Both orders of a single float multiplication give the same result, and so do both orders of the final float addition. So `selectionOffset * nextLeft + (1.0f - selectionOffset) * left` and `nextLeft * selectionOffset + left * (1f - selectionOffset)` give identical bits. The int-to-float widening also happens in both versions: today through binary promotion, afterwards through the float parameter.

The same check holds for the colours. Today `Color.red(color1) * ratio + Color.red(color2) * inverseRation` has color1 as the next colour and color2 as the current one. With the new order, from is the current colour and to is the next, and the helper evaluates `red(to) * fraction + red(from) * (1f - fraction)`. This is the same pair of products summed the same way. The `(int)` truncation stays at the call sites, so rounding does not change either.

Here are two examples to confirm this. Take the example from the existing comment: the current tab spans 0 to 100, the next spans 100 to 220, and the offset is 0.25. Today left is 0.25·100 + 0.75·0 = 25 and right is 0.25·220 + 0.75·100 = 130. With the helper, interpolate(0, 100, 0.25) is 25 and interpolate(100, 220, 0.25) is 130. The comment stays true as written.

For colours, take a current indicator of pure red 0xFFFF0000 and a next one of pure blue 0xFF0000FF at offset 0.5. Today blendColors(blue, red, 0.5) gives red 0·0.5 + 255·0.5 = 127.5, truncated to 127, and blue the same, so the result is rgb(127, 0, 127). The new blendColors(red, blue, 0.5) computes interpolate(255, 0, 0.5) = 127.5 and interpolate(0, 255, 0.5) = 127.5, which gives the same rgb(127, 0, 127). The truncation comment about 255 and 0 giving 127 still holds, so I move it above the new return.

For onDraw I considered keeping the indicator inline and only swapping in the helper. But the nesting under the childCount guard is part of what makes the method hard to read. I move the indicator into its own private method that takes the canvas and the height. It reads the child count itself and returns early when `childCount <= 0 || selectedPosition >= childCount`, which is exactly the negation of today's guard. onDraw keeps the height, calls the indicator method under the same "thick colored underline" comment, and then draws the border. This keeps the drawing order: the indicator is painted first and the border is painted over it.

Inside the new method I keep the order of calls. The current tab's edges and colour are read first. Then, only when `selectionOffset > 0f && selectedPosition < (childCount - 1)`, the next colour is fetched before the next child view, as today. The `color != nextColor` short-circuit stays. Its comment is still accurate: blendColors always returns an opaque colour because it ends in Color.rgb, so skipping the blend for equal colours keeps their alpha. The colorizer is called the same number of times with the same positions.

There are two edge cases worth noting. When selectedPosition is negative, today's guard passes and getChildAt returns null, which makes getLeft throw. The early return in the new method is the exact negation of that guard, so this behaviour is unchanged. It is not this change's job to alter it. At offset 0 the blend branch is skipped, so nothing depends on the helper at that point. At the last tab the `childCount - 1` bound still keeps the code from reading past the end.

A test should draw to a recording canvas and pin down three things. First, the indicator rectangle for the 0/100 and 100/220 example at offset 0.25 must be 25 to 130. Second, the colour for the red-to-blue example at 0.5 must be rgb(127, 0, 127). Third, two equal translucent colours must keep their alpha mid-scroll. These values come straight from the existing formulas, so they fail if any operand order or truncation drifts.

@@ -65,37 +65,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
-        final int childCount = getChildCount();
 
         // Thick colored underline below the current selection
-        if (childCount > 0 && selectedPosition < childCount) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = getIndicatorColor(selectedPosition);
-
-            // Example: offset 0.25 between a tab spanning 0 to 100 and a next tab spanning 100 to
-            // 220 gives an indicator from 25 to 130.
-            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
-                int nextColor = getIndicatorColor(selectedPosition + 1);
-                // Blending is skipped for equal colours, which also keeps their alpha; blendColors
-                // always returns an opaque colour.
-                if (color != nextColor) {
-                    color = blendColors(nextColor, color, selectionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
-            }
-
-            selectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
-        }
+        drawSelectedIndicator(canvas, height);
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Draws the indicator under the selected tab, or partway towards the next tab while the pager
+     * scrolls.
+     */
+    private void drawSelectedIndicator(Canvas canvas, int height) {
+        final int childCount = getChildCount();
+        if (childCount <= 0 || selectedPosition >= childCount) {
+            return;
+        }
+
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = getIndicatorColor(selectedPosition);
+
+        // Example: offset 0.25 between a tab spanning 0 to 100 and a next tab spanning 100 to
+        // 220 gives an indicator from 25 to 130.
+        if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+            int nextColor = getIndicatorColor(selectedPosition + 1);
+            // Blending is skipped for equal colours, which also keeps their alpha; blendColors
+            // always returns an opaque colour.
+            if (color != nextColor) {
+                color = blendColors(color, nextColor, selectionOffset);
+            }
+
+            // Draw the selection partway between the tabs
+            View nextTitle = getChildAt(selectedPosition + 1);
+            left = (int) interpolate(left, nextTitle.getLeft(), selectionOffset);
+            right = (int) interpolate(right, nextTitle.getRight(), selectionOffset);
+        }
+
+        selectedIndicatorPaint.setColor(color);
+        canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
     }
 
     private static int setColorAlpha(int color, byte alpha) {
@@ -103,17 +113,24 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code from} towards {@code to} using the given fraction; the result is always opaque.
      *
-     * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
-     *              0.0 will return {@code color2}.
+     * @param fraction of which to blend. 0.0 will return {@code from}, 0.5 will give an even blend,
+     *                 1.0 will return {@code to}.
      */
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
+    private static int blendColors(int from, int to, float fraction) {
         // Each channel is truncated, so an even blend of 255 and 0 gives 127.
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(
+                (int) interpolate(Color.red(from), Color.red(to), fraction),
+                (int) interpolate(Color.green(from), Color.green(to), fraction),
+                (int) interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Linear interpolation between two values: a {@code fraction} of 0.0 gives {@code from} and
+     * 1.0 gives {@code to}.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return (to * fraction) + (from * (1f - fraction));
     }
 }
